A preferences screen that receives a new root view state can only learn whether it equals the previous one, not what is different. Opening the clear-history dialog and switching the scheme language look the same to it, so the only safe response is to refresh everything. Let a caller ask a state which of its settings and flags differ from an earlier state, with every field identifiable by a published name and a first render counting as everything changed. Equality results, the meaning of existing copy masks and the parcelled form must stay as they are.

The state object already compares itself with another state field by field, but it throws the detail away. equals walks scheme, schemeLanguage, darkModeStrategy and the eight booleans and returns false at the first mismatch. The caller gets one bit of information out of eleven comparisons. A screen that wants to redraw only the push-notification switch has to repeat those comparisons itself, and it then has to be kept in step with this class by hand.

The file already has a vocabulary for talking about individual fields, which is the mask taken by the static copy. Its comment assigns 1 to the scheme, 2 to the language, 4 to dark mode and so on up to 1024 for the debug panel, with 2047 covering all of them. Those numbers exist only as literals in the ternaries and as prose in the comment. Nobody outside can refer to a field by name, so a report of differences built on bare numbers would be hard to use. Naming the bits is therefore part of the feature.

I add one public int constant per field, from FIELD_SCHEME at 1 to FIELD_DEBUG_PANEL at 1024, and ALL_FIELDS at 2047. On top of those, changedFieldsSince takes an earlier state and returns the bits of the fields whose values differ. A caller tests a bit with a plain bitwise and, and several changes at once fit in the same int without any allocation.

I considered returning a set of enum constants or a small result class. Either would read a little more nicely at the point of use, but it would create a second numbering of the same eleven fields next to the one copy already depends on. A set would also be built for each comparison of two states, for information that fits in eleven bits. Reusing the mask layout keeps a single answer to the question of which field is which.

The two uses of the bits do have opposite senses, and that is the main trap here. In copy a set bit means the field is kept from the old state, while in the report a set bit means the field is different. I spell out both meanings in the comment on the constants. The two convert easily: ALL_FIELDS with the changed bits cleared gives the mask of fields that are the same in both states.

Take a state whose dialog flag is false, and a copy of it made with mask 1791 and clearHistoryDialogShown set to true. Only bit 256 is clear in 1791, so only the dialog flag comes from the argument. Today comparing the two gives false and nothing more. With the new method, asking the copy what changed since the original gives 256, which is FIELD_CLEAR_HISTORY_DIALOG, and clearing that bit from 2047 gives back 1791. If the push flag differs as well, the answer becomes 8 plus 256, which is 264, while equality still just says false.

The same mask with clearHistoryDialogShown set to false on that original yields a separate instance with identical values. Under the present equals every check passes and the last comparison returns true. Under the new code every ternary contributes 0, the report is 0, and equality is again true. So a caller can treat 0 as a signal that there is nothing to redraw, and it agrees with equals by construction.

That agreement is why equals should delegate instead of keeping its own chain. Two lists of the same eleven comparisons in one class invite a future field to be put in one and forgotten in the other, and then a screen would be told that states differ without being told where. With equals reduced to checking that the report is 0, there is one list. The identity shortcut and the instanceof check stay in front of it, so a foreign object or null still gives false and never reaches the comparison.

Delegating does give up the early exit. At present a different scheme ends the method at once, whereas the new version always looks at all eleven fields. The extra work is at most one more areEqual call for the language, a reference comparison and eight boolean comparisons, which I consider negligible for an object that describes one screen. The result for any pair of states is the same, because the individual comparisons are the same ones.

Those comparisons need to keep their exact form. The scheme and language can be null, and Intrinsics.areEqual counts two nulls as equal, so two states that both lack a scheme must not report bit 1, while null against a real scheme must. darkModeStrategy is compared by identity today and I keep it that way. I move the comments that explain both points along with the code, since they still describe it.

A null earlier state needs a decision, because the first render has nothing to compare against. Throwing would push a special case into each caller, and returning 0 would claim that nothing needs drawing, which is the worst possible answer on a blank screen. Returning ALL_FIELDS lets the first render take the same path as later ones. This cannot affect equality, since equals filters null out before it calls the method.

In copy I replace the numeric literals with the new names. The values are identical, so a caller that passes 1791 or any other number gets what it gets now, including the reset to false of the hardware, clear-history button and debug panel flags when their bits are clear. Leaving the literals in place would work too, but then the constants and copy could drift apart, and the relation between a report and a mask would rest on a comment alone.

The parcelled form is not involved. The constants are static, and the report is computed on demand and not stored, so there is no new instance field that would have to be written or read back. The header comment does need mending, because it names equals among the methods that walk the fields. It should now point to the difference report as the place where a new field is compared, and remind the next person that such a field needs a bit of its own.

A test should flip each of the eleven fields in turn and expect exactly that field's constant, which also catches a ternary naming the wrong one. Beyond that I would pin 0 for distinct but equal instances, with null and with non-null scheme and language, ALL_FIELDS for a null earlier state, and the combined 264 case. It is worth asserting that the eleven constants together make 2047, because ALL_FIELDS is written as a number and a twelfth field would have to raise it.

@@ -3,9 +3,11 @@
  * entry, an optional scheme language, a required dark-mode strategy and eight booleans. The two
  * nested types each pair a domain value with its display text and write themselves into the same
  * Parcel as the outer object. New instances come from the constructor or from the static copy,
- * which takes each field from an old state or from an argument according to a bit mask. equals,
- * hashCode, toString and writeToParcel all walk the fields in declaration order, so a new field
- * belongs in each of them, and the parcel reader must take it at the same position.
+ * which takes each field from an old state or from an argument according to a bit mask. The same
+ * bits, named by the FIELD constants, report which fields differ between two states, and equals
+ * relies on that report. changedFieldsSince, hashCode, toString and writeToParcel all walk the
+ * fields in declaration order, so a new field belongs in each of them and needs a bit of its own,
+ * and the parcel reader must take it at the same position.
  */
 package ru.yandex.metro.preferences.ui.root;
 
@@ -29,6 +31,25 @@
      * read values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PreferencesRootViewState> CREATOR = new PreferencesRootViewStateCreator();
+    /**
+     * One bit per field, in declaration order. In the mask of copy a set bit keeps the field of the
+     * old state; in the result of changedFieldsSince a set bit marks a field that differs.
+     */
+    public static final int FIELD_SCHEME = 1;
+    public static final int FIELD_SCHEME_LANGUAGE = 2;
+    public static final int FIELD_DARK_MODE_STRATEGY = 4;
+    public static final int FIELD_PUSH_NOTIFICATION = 8;
+    public static final int FIELD_TOUCH_SELECT_STATION = 16;
+    public static final int FIELD_NFC_CARD_READER = 32;
+    public static final int FIELD_NFC_HARDWARE = 64;
+    public static final int FIELD_CLEAR_HISTORY_BUTTON = 128;
+    public static final int FIELD_CLEAR_HISTORY_DIALOG = 256;
+    public static final int FIELD_AUTO_DARK_MODE = 512;
+    public static final int FIELD_DEBUG_PANEL = 1024;
+    /**
+     * All the field bits above together.
+     */
+    public static final int ALL_FIELDS = 2047;
     /**
      * Can be null because the constructor does not check it; hashCode counts a null here as 0, and
      * writeToParcel writes a 0 marker in its place.
@@ -200,27 +221,52 @@
         // 16 touch select, 32 NFC reader, 64 NFC hardware, 128 clear-history button, 256
         // clear-history dialog, 512 auto dark mode and 1024 debug panel, so 2047 keeps every
         // field.
-        PreferenceScheme newScheme = (mask & 1) != 0 ? state.scheme : scheme;
-        PreferenceLanguage newLanguage = (mask & 2) != 0 ? state.schemeLanguage : schemeLanguage;
-        DarkMode newDarkModeStrategy = (mask & 4) != 0 ? state.darkModeStrategy : darkModeStrategy;
-        boolean newPushNotificationEnabled = (mask & 8) != 0 ? state.isPushNotificationEnabled : pushNotificationEnabled;
-        boolean newTouchSelectStationEnabled = (mask & 16) != 0 ? state.isTouchSelectStationEnabled : touchSelectStationEnabled;
-        boolean newNfcCardReaderEnabled = (mask & 32) != 0 ? state.isNfcCardReaderEnabled : nfcCardReaderEnabled;
+        PreferenceScheme newScheme = (mask & FIELD_SCHEME) != 0 ? state.scheme : scheme;
+        PreferenceLanguage newLanguage = (mask & FIELD_SCHEME_LANGUAGE) != 0 ? state.schemeLanguage : schemeLanguage;
+        DarkMode newDarkModeStrategy = (mask & FIELD_DARK_MODE_STRATEGY) != 0 ? state.darkModeStrategy : darkModeStrategy;
+        boolean newPushNotificationEnabled = (mask & FIELD_PUSH_NOTIFICATION) != 0 ? state.isPushNotificationEnabled : pushNotificationEnabled;
+        boolean newTouchSelectStationEnabled = (mask & FIELD_TOUCH_SELECT_STATION) != 0 ? state.isTouchSelectStationEnabled : touchSelectStationEnabled;
+        boolean newNfcCardReaderEnabled = (mask & FIELD_NFC_CARD_READER) != 0 ? state.isNfcCardReaderEnabled : nfcCardReaderEnabled;
         // Bits 64, 128 and 1024 have no matching argument, so leaving them clear resets those
         // flags to false. For example, mask 1791 (2047 minus 256) keeps everything except the
         // dialog flag, which then comes from clearHistoryDialogShown, while mask 0 also turns off
         // the NFC hardware, clear-history button and debug panel flags.
-        boolean newNfcHardwareAvailable = (mask & 64) != 0 ? state.isNfcHardwareAvailable : false;
-        boolean newClearHistoryButtonEnabled = (mask & 128) != 0 ? state.isClearHistoryButtonEnabled : false;
-        boolean newClearHistoryDialogShown = (mask & 256) != 0 ? state.isClearHistoryDialogShown : clearHistoryDialogShown;
-        boolean newAutoDarkModeAvailable = (mask & 512) != 0 ? state.isAutoDarkModeAvailable : autoDarkModeAvailable;
-        boolean newDebugPanelVisible = (mask & 1024) != 0 ? state.isDebugPanelVisible : false;
+        boolean newNfcHardwareAvailable = (mask & FIELD_NFC_HARDWARE) != 0 ? state.isNfcHardwareAvailable : false;
+        boolean newClearHistoryButtonEnabled = (mask & FIELD_CLEAR_HISTORY_BUTTON) != 0 ? state.isClearHistoryButtonEnabled : false;
+        boolean newClearHistoryDialogShown = (mask & FIELD_CLEAR_HISTORY_DIALOG) != 0 ? state.isClearHistoryDialogShown : clearHistoryDialogShown;
+        boolean newAutoDarkModeAvailable = (mask & FIELD_AUTO_DARK_MODE) != 0 ? state.isAutoDarkModeAvailable : autoDarkModeAvailable;
+        boolean newDebugPanelVisible = (mask & FIELD_DEBUG_PANEL) != 0 ? state.isDebugPanelVisible : false;
         // The check runs after selection, so a null darkModeStrategy argument passes when bit 4
         // keeps the old, already checked strategy, and fails only when that bit is clear.
         Intrinsics.checkNotNullParameter(newDarkModeStrategy, "darkModeStrategy");
         return new PreferencesRootViewState(newScheme, newLanguage, newDarkModeStrategy, newPushNotificationEnabled, newTouchSelectStationEnabled, newNfcCardReaderEnabled, newNfcHardwareAvailable, newClearHistoryButtonEnabled, newClearHistoryDialogShown, newAutoDarkModeAvailable, newDebugPanelVisible);
     }
 
+    /**
+     * Returns the FIELD bits of all fields whose values differ from previous, or 0 when the states
+     * are equal. A null previous stands for a first render, so every field counts as changed.
+     */
+    public final int changedFieldsSince(PreferencesRootViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // areEqual treats two nulls as equal, so two states that both lack a scheme or a language
+        // match on that field.
+        int changed = Intrinsics.areEqual(this.scheme, previous.scheme) ? 0 : FIELD_SCHEME;
+        changed |= Intrinsics.areEqual(this.schemeLanguage, previous.schemeLanguage) ? 0 : FIELD_SCHEME_LANGUAGE;
+        // Compared by identity rather than with equals.
+        changed |= this.darkModeStrategy == previous.darkModeStrategy ? 0 : FIELD_DARK_MODE_STRATEGY;
+        changed |= this.isPushNotificationEnabled == previous.isPushNotificationEnabled ? 0 : FIELD_PUSH_NOTIFICATION;
+        changed |= this.isTouchSelectStationEnabled == previous.isTouchSelectStationEnabled ? 0 : FIELD_TOUCH_SELECT_STATION;
+        changed |= this.isNfcCardReaderEnabled == previous.isNfcCardReaderEnabled ? 0 : FIELD_NFC_CARD_READER;
+        changed |= this.isNfcHardwareAvailable == previous.isNfcHardwareAvailable ? 0 : FIELD_NFC_HARDWARE;
+        changed |= this.isClearHistoryButtonEnabled == previous.isClearHistoryButtonEnabled ? 0 : FIELD_CLEAR_HISTORY_BUTTON;
+        changed |= this.isClearHistoryDialogShown == previous.isClearHistoryDialogShown ? 0 : FIELD_CLEAR_HISTORY_DIALOG;
+        changed |= this.isAutoDarkModeAvailable == previous.isAutoDarkModeAvailable ? 0 : FIELD_AUTO_DARK_MODE;
+        changed |= this.isDebugPanelVisible == previous.isDebugPanelVisible ? 0 : FIELD_DEBUG_PANEL;
+        return changed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -234,41 +280,8 @@
         if (!(obj instanceof PreferencesRootViewState)) {
             return false;
         }
-        PreferencesRootViewState preferencesRootViewState = (PreferencesRootViewState) obj;
-        // areEqual treats two nulls as equal, so two states that both lack a scheme or a language
-        // match on that field.
-        if (!Intrinsics.areEqual(this.scheme, preferencesRootViewState.scheme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemeLanguage, preferencesRootViewState.schemeLanguage)) {
-            return false;
-        }
-        // Compared by identity rather than with equals.
-        if (this.darkModeStrategy != preferencesRootViewState.darkModeStrategy) {
-            return false;
-        }
-        if (this.isPushNotificationEnabled != preferencesRootViewState.isPushNotificationEnabled) {
-            return false;
-        }
-        if (this.isTouchSelectStationEnabled != preferencesRootViewState.isTouchSelectStationEnabled) {
-            return false;
-        }
-        if (this.isNfcCardReaderEnabled != preferencesRootViewState.isNfcCardReaderEnabled) {
-            return false;
-        }
-        if (this.isNfcHardwareAvailable != preferencesRootViewState.isNfcHardwareAvailable) {
-            return false;
-        }
-        if (this.isClearHistoryButtonEnabled != preferencesRootViewState.isClearHistoryButtonEnabled) {
-            return false;
-        }
-        if (this.isClearHistoryDialogShown != preferencesRootViewState.isClearHistoryDialogShown) {
-            return false;
-        }
-        if (this.isAutoDarkModeAvailable != preferencesRootViewState.isAutoDarkModeAvailable) {
-            return false;
-        }
-        return this.isDebugPanelVisible == preferencesRootViewState.isDebugPanelVisible;
+        // changedFieldsSince compares every field, so a result without any bit means equal states.
+        return changedFieldsSince((PreferencesRootViewState) obj) == 0;
     }
 
     @Override
